The table-service tests go through the cash settlement by hand each time: open the cart, 结算, 现金, type an amount, 确定, wait for the table grid. The steps and what gets checked drift apart between tests. The second bill for A01 is paid, but its receipt is never read. The promotion test stops at the cash dialog, so nothing shows that the promotion price is what ends up charged. I want one shared way to settle a table in cash. It should optionally confirm the prefilled amount due, and it should return that bill's receipt, so every settlement in these tests is verified the same way.

Settlement is written out inline in three places today. The first test opens the cart, checks that it shows 72, and clicks 结算 and then 现金. It sets edtCashMoney to "100", clicks 确定, waits until gvtable is shown, and reads the slip titled 结账单 for A01. Later in the same test, the second A01 bill goes through the same clicks with "12", but the test only waits for the grid and never looks at the receipt. The promotion test clicks up to the cash dialog and asserts that edtCashMoney starts as "20", then ends without paying. The cash flow is the least-checked part of these tests even though it is what turns an open order into history.

The send helper already solves the same problem for kitchen tickets. It clears PrinterListener, reads the table from txtZhuoTai, clicks 下单, reads the 制作总单 slip for that table and clears again, so each ticket covers exactly one send. Settlement deserves the same shape. I'll add a private helper that takes the expected prefilled amount and the amount paid. It runs 购物车, 结算, 现金, checks the prefill when an expected value is given, types the payment, confirms, waits for the grid and returns the 结账单 slip for the table.

The table name has to be read from txtZhuoTai before any clicks. Once settlement returns to the grid, the order screen's header is probably no longer the view to trust, so the name is captured while the order screen is certainly showing. open has just asserted that header equals the requested table, so at that point it holds exactly the name the receipt should carry.

I clear PrinterListener just before confirming the payment and again after reading the slip. The original first settlement did not clear, and it only worked because send had cleared after the last ticket. With the clear inside the helper, the receipt found can only come from this settlement. That holds even if a later test prints something else between sending and paying, and a second settlement of the same table can never pick up the first bill's receipt.

The expected due amount is optional, passed as null to skip the check. For the second A01 bill, the file shows only that 12 is paid, not what 拍黄瓜 costs. Asserting a prefill there would be a guess, so that call passes null and checks only the receipt. For the first bill, 72 is known from the cart total and 100 is paid. For the promotion bill, 20 is known from the existing assertion. Both of those pass their due amount.

The first test's flow changes slightly. The check that the cart shows 72 has to stay. The helper opens the cart itself, so the test now opens the cart, asserts 72, and closes it with 继续点菜. That is the same button the test already uses earlier to close the cart before sending again. Then it calls the helper with "72" and "100". The 72 is now checked twice: once in the cart view and once as the prefilled cash amount. The promotion test's comment says the cash dialog starts with the amount due, which supports expecting the same 72 here. The receipt assertion that follows, with 结账单, A01, 宫保鸡丁, 米饭, 100, 72 and no 鱼香肉丝, stays as it is and now reads the helper's result. The `Dialog cash` local goes away because nothing else uses it.

The second A01 settlement currently ends at the waitUntil, and the history count assertion follows. With the helper, the test also gets that bill's receipt. I assert that it is a 结账单 for A01 containing 拍黄瓜 and the 12 paid. I also assert that it contains neither 宫保鸡丁 nor 米饭, which belong only to the first bill. This is the real gain of the change. Today, if a new order on a reused table pulled in the earlier bill's dishes, the only sign would be the history count, and that counts orders, not dishes. The receipt check catches it directly.

For the promotion test, the helper is called with "20" and "20". The original assertion on the prefilled "20" survives inside the helper, so no check is lost. The test then goes on to pay. The receipt must contain 凉拌木耳 and 20, and the history row for A01 must read OrderShiJiMoney 20. I query HisOrderInfo joined to HisOrderZhuoTai by ZhuoTaiName, the same join the first test uses. I expect the JSON to have the same shape as the first test's bill, where 72 appears as a bare integer. In this test A01 is settled only once, so exactly one row should come back.

Take the promotion case as an example. Under the present lines, two 凉拌木耳 give a prefilled "20" and the test stops, so a bug that showed 20 but charged the list price would pass. Under the new lines, the same order passes the prefill check, pays 20, and then requires the stored bill to be 20. If the charge were computed from the full price, the history assertion would fail.

For the second A01 bill, the present lines pay 12 and move straight to counting two history orders for A01. The new lines read the receipt first. If that slip were missing, or still listed 宫保鸡丁 from the earlier order, the test would stop there with the receipt text as the message, which also makes a failure easy to read.

I considered leaving the promotion test alone and only folding the two settlements in the first test. But the promotion test is exactly where the price that ends up in history matters. Stopping at the dialog leaves the most interesting part unchecked. I also considered making the helper take the cart dialog so the first test could check 72 without reopening the cart. That would tie the helper to one test's needs. Closing and reopening the cart uses buttons the test already relies on, and the other callers stay simple.

Some edge cases follow from the helper's order of steps. It asserts the prefill before typing the payment, because setText would overwrite the value being checked. It waits for gvtable to be shown before reading the slip, matching the original order, so a receipt printed when the settle task's reply reaches the main thread is already recorded. And because it returns to the grid, the later steps in the first test still start from the table grid, as they do now. Those steps are the 空桌 filter click, the 全部 click and open for A01.

The file's header comment describes what the helpers guarantee. It says send clears the printer record around one ticket, so I extend it with a sentence about settling. That sentence says the receipt of one bill is isolated the same way, after the prefilled amount is checked. The first test's comment "Pays 100 in cash against the 72 due." moves next to the call. The "Settling returns to the table grid." comment is now covered by the helper's own doc comment. Nothing outside this test class refers to its private helpers, so adding one changes no other code.

@@ -4,7 +4,8 @@
  * PrinterListener records, takes dishes off or adds more, and settles in cash. Results are checked
  * on screen and in the local database through Tables.query, on the open-order tables and the His*
  * history tables. open waits for the order screen of the chosen table, and send clears the printer
- * record before and after reading one ticket, so each ticket covers one send.
+ * record before and after reading one ticket, so each ticket covers one send. settle does the same
+ * for the receipt of one bill, after checking the amount the cash dialog starts filled with.
  */
 package com.pellatra.mobile.tables;
 
@@ -118,15 +119,10 @@
         cart = Tables.dialog();
         // The cart total now reads 72.
         assertTrue(Tables.shown(cart).contains("72"));
-        Tables.click(cart.getWindow().getDecorView(), "结算");
-        Tables.click(Tables.dialog().getWindow().getDecorView(), "现金");
-        Dialog cash = Tables.dialog();
-        ((EditText) cash.findViewById(R.id.edtCashMoney)).setText("100");
-        // Pays 100 in cash against the 72 due.
-        Tables.click(cash.getWindow().getDecorView(), "确定");
-        // Settling returns to the table grid.
-        Pos.waitUntil(() -> main.findViewById(R.id.gvtable).isShown());
-        String receipt = Tables.slip("结账单", "A01");
+        // Closes the cart again; settle opens it itself.
+        Tables.click(cart.getWindow().getDecorView(), "继续点菜");
+        // Pays 100 in cash against the 72 due, which the cash dialog starts filled with.
+        String receipt = settle("72", "100");
         // The receipt lists the sent dishes with the paid 100 and total 72, and leaves out the
         // removed 鱼香肉丝.
         assertTrue(receipt, receipt.contains("结账单") && receipt.contains("A01") && receipt.contains("宫保鸡丁") && receipt.contains("米饭")
@@ -152,13 +148,11 @@
         Pos.idle();
         // Reopened as busy, so open skips the 确定开桌吗？ step.
         open("A01", false);
-        Tables.click(main.getWindow().getDecorView(), "购物车");
-        Tables.click(Tables.dialog().getWindow().getDecorView(), "结算");
-        Tables.click(Tables.dialog().getWindow().getDecorView(), "现金");
-        cash = Tables.dialog();
-        ((EditText) cash.findViewById(R.id.edtCashMoney)).setText("12");
-        Tables.click(cash.getWindow().getDecorView(), "确定");
-        Pos.waitUntil(() -> main.findViewById(R.id.gvtable).isShown());
+        // The second bill is paid with 12 in cash; its receipt holds only this order's 拍黄瓜 and
+        // nothing of the first bill.
+        receipt = settle(null, "12");
+        assertTrue(receipt, receipt.contains("结账单") && receipt.contains("A01") && receipt.contains("拍黄瓜") && receipt.contains("12")
+                && !receipt.contains("宫保鸡丁") && !receipt.contains("米饭"));
         // Both settled bills stay linked to A01 in history.
         assertEquals(2, Tables.query("SELECT * FROM HisOrderInfo i JOIN HisOrderZhuoTai z ON z.OrderID = i.UID WHERE z.ZhuoTaiName = ?", "A01").length());
         Spinner halls = main.findViewById(R.id.spinner);
@@ -175,12 +169,12 @@
         open("A01", true);
         add("凉菜", "凉拌木耳", 2);
         send();
-        Tables.click(main.getWindow().getDecorView(), "购物车");
-        Tables.click(Tables.dialog().getWindow().getDecorView(), "结算");
-        Tables.click(Tables.dialog().getWindow().getDecorView(), "现金");
         // The cash dialog starts filled with the amount due, here 20 for two 凉拌木耳, charged at the
-        // dish's promotion price.
-        assertEquals("20", ((EditText) Tables.dialog().findViewById(R.id.edtCashMoney)).getText().toString());
+        // dish's promotion price, and paying exactly that settles the bill at 20.
+        String receipt = settle("20", "20");
+        assertTrue(receipt, receipt.contains("凉拌木耳") && receipt.contains("20"));
+        assertEquals("[{\"OrderShiJiMoney\":20}]", Tables.query("SELECT i.OrderShiJiMoney FROM HisOrderInfo i"
+                + " JOIN HisOrderZhuoTai z ON z.OrderID = i.UID WHERE z.ZhuoTaiName = ?", "A01").toString());
     }
 
     @Test
@@ -231,6 +225,33 @@
         Tables.click(Tables.dialog().getWindow().getDecorView(), "确定");
         Pos.idle();
         return row;
+    }
+
+    /**
+     * From the order screen: 购物车, 结算 and 现金, pays the given amount and waits for the table
+     * grid. When due is not null, the cash dialog must start filled with it. Returns the receipt
+     * printed for the table by this settlement only.
+     */
+    private String settle(String due, String paid) throws Exception {
+        // Read while the order screen is still shown; settling leaves it for the table grid.
+        String table = ((android.widget.TextView) main.findViewById(R.id.txtZhuoTai)).getText().toString();
+        Tables.click(main.getWindow().getDecorView(), "购物车");
+        Tables.click(Tables.dialog().getWindow().getDecorView(), "结算");
+        Tables.click(Tables.dialog().getWindow().getDecorView(), "现金");
+        Dialog cash = Tables.dialog();
+        EditText money = cash.findViewById(R.id.edtCashMoney);
+        // Checked before the payment is typed over it.
+        if (due != null) assertEquals(due, money.getText().toString());
+        // Cleared first so the receipt found below can only come from this settlement.
+        PrinterListener.clear();
+        money.setText(paid);
+        Tables.click(cash.getWindow().getDecorView(), "确定");
+        // Settling returns to the table grid.
+        Pos.waitUntil(() -> main.findViewById(R.id.gvtable).isShown());
+        String receipt = Tables.slip("结账单", table);
+        // Cleared again so a later slip search starts from nothing.
+        PrinterListener.clear();
+        return receipt;
     }
 
     private void open(String table, boolean free) throws Exception {
